While a trip runs, every check-in message lands in the notification shade as a separate entry, so a trip with several messages scatters them among those of other apps. Messages of a running trip should be held together as one collapsible group. The group itself must not make an extra sound, and tapping it should open the app with the newest message. The message that ends a trip should still stand alone, with no group around it.

Today `show` ends with a plain `manager.notify(id, builder.build())`, and nothing near it ties one message to another. Each distinct `id` therefore becomes its own entry in the shade. The comment on `show` already treats a trip's messages as belonging together, since a final one replaces the earlier ones, but until that point the user sees loose entries. What is missing is the relation between them, and Android has one ready: a group key on each message plus a summary notification carrying the same key.

I set the key only when `final` is false. A closing message replaces what came before, so a group around it would hold a single item and say nothing. For the others I post the message first and then the summary, each time, without asking the manager how many are active. Posting happens asynchronously, so such a count could lag behind, and the system normally shows a lone child as itself even when a summary exists. Putting all texts into one big notification would be another way, but then each message would lose its own tap target, which the content intent with the `NOTIFICATION` extra gives it.

The summary needs an identity that no message can take. `id` probably comes from the message's own code, and I do not know which codes occur, so reserving a number would be a gamble. A tag avoids this: the system tells notifications apart by tag and id together, and messages are posted without a tag. As an example, take non-final messages with ids 101 and 102. Under the present lines they are two unrelated entries. Under the new ones both carry the group `trip`, and one summary sits at tag `trip`, id 0, refreshed by the second message. If a final message with id 103 follows, it is posted without a group and no summary is posted with it.

Alerting needs care, because the summary is a notification in the same channel and could sound a second time for each message. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the messages to alert as they do now. The summary also cancels itself on tap, so that it does not linger once the last message in it has been opened.

For the tap on the collapsed group I reuse the `contentIntent` of the message just built. A separate intent would differ only in its extras, which Android ignores when matching pending intents, so with `FLAG_UPDATE_CURRENT` it could overwrite a message's extras if the request codes met. The price is small: if the user swipes the newest message away while several others remain, the collapsed group still opens that newest one. When no launch intent exists, the field is null and the summary simply has no tap action.

A test should pin down that two non-final messages share a group and leave exactly one summary, that the summary has the newest text and intent, and that a final message has no group. It should also check that a final message removes the summary along with the earlier messages. The clearing is probably a blanket one, which would take the tagged entry too, but that still has to be confirmed.

@@ -20,7 +20,10 @@
     private val notifications: Configuration2.NotificationConfiguration,
     private val listeners: Set<CheckInController.Listener>,
 ) {
-    /** Shows [notification]; a [final] one (the trip ended) replaces the trip's earlier ones. */
+    /**
+     * Shows [message]. Those of a running trip gather in one group; a [final] one (the trip
+     * ended) replaces the trip's earlier ones and stands alone.
+     */
     fun show(message: Notification2, final: Boolean) {
         val notification = if (notifications.showActions) message else message.copy(actions = null)
         listeners.forEach { it.onError(notification) }
@@ -41,11 +44,34 @@
                 .putExtra("NOTIFICATION", Json.encodeToString(Notification2.serializer(), notification))
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         }
-        manager.notify(id, builder.build())
+        if (!final) builder.setGroup(TRIP_GROUP)
+        val shown = builder.build()
+        manager.notify(id, shown)
+        // The group needs a summary of its own; the tag keeps it apart from every message id.
+        if (!final) manager.notify(TRIP_GROUP, SUMMARY_ID, tripSummary(context, notification, shown.contentIntent))
     }
+
+    /**
+     * The summary that holds the running trip's notifications together. It stays silent, as the
+     * messages alert by themselves, and a tap on it does what a tap on the [latest] one does.
+     */
+    private fun tripSummary(context: Context, latest: Notification2, open: PendingIntent?): android.app.Notification =
+        android.app.Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notify_rentero)
+            .setContentText(latest.text)
+            .setContentIntent(open)
+            .setGroup(TRIP_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(android.app.Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     companion object {
         private const val CHANNEL_ID = "net.belteria.cibo.notifications"
+
+        /** Group key of a running trip's notifications, and the tag of their summary. */
+        private const val TRIP_GROUP = "trip"
+        private const val SUMMARY_ID = 0
     }
 }
 
